The lake placement code computes the lake's shell twice, with the same long single-line expression for the six face neighbours and their bounds tests. The same hand-written index formula and the fluid/air split at `depth / 2` are also repeated across the passes. Any change to how neighbours or the fluid level are treated has to be made in several places, and a copy that slips out of step would make the shell check and the barrier disagree. The neighbour logic, the cell indexing and the fluid level should each be defined once. Lakes must place exactly as they do today, with the same random draws.

The placement method builds a boolean mask over a width by width by depth box as the union of several random ellipsoids. It then runs a series of passes over that box: the shell check, the fill, the barrier and the freeze. Two of those passes need to know which cells form the shell, meaning cells that are unmasked but have a masked face neighbour. Each of them computes this inline with an identical one-line expression.

That expression makes six neighbour lookups. Each lookup has its own bounds test, such as `x < width - 1 && mask[((x + 1) * width + z) * depth + y]`, and the index arithmetic is spelled out again every time. It is hard to read. It is also easy to break in one copy and not the other, and the compiler would catch nothing. If the barrier pass ever used a slightly different shell from the check pass, barriers would land on cells that were never validated, or skip cells that were.

The index formula `(x * width + z) * depth + y` appears in the blob loop, in both shell expressions and in the fill pass. The split between fluid and air is written as `depth / 2` in the check pass, the fill pass, the barrier pass and once in the freeze pass. The comment in the check pass even says that its split at `depth / 2` matches the fill pass. Today nothing enforces the agreement except that the same text is typed each time.

I want one definition of each of these three things. For the index, a small static helper taking x, y, z, width and depth and returning `(x * width + z) * depth + y` keeps the existing layout exactly. With width 16 and depth 8, cell x=1, y=2, z=3 still maps to (16 + 3) * 8 + 2 = 154, and the mask comment's example stays true.

For neighbour access, a helper that returns false for any coordinate outside the box and otherwise reads the mask replaces the six hand-written bounds tests. The old tests were `x < width - 1` before reading x + 1 and `x > 0` before reading x - 1, and the same for z and y. A general `0 <= coordinate < extent` test on the neighbour's own coordinates is equivalent to those. So a cell on a box face still only looks inward. For example, at x = 0 the x - 1 neighbour is -1, which is out of range and counts as unmasked, just as the old `x > 0 &&` guard made it.

For the shell itself, I compute it once into a second boolean array with the same indexing as the mask. I do this right after the mask is finished and the fluid is sampled. The mask is never written after the blob loop: the fill, barrier and freeze passes only read it. So a shell computed once is exactly what both old expressions produced at their own points in time. The check pass and the barrier pass then both test `shell[index(...)]`, and they can no longer diverge.

The other approach the code suggests is to keep the inline computation and only move the boolean expression into a method called from both passes. That removes the duplication too. But it still recomputes six lookups per cell twice, and it still leaves two passes deriving the shell independently. A precomputed array states the intent directly: the shell is a property of the mask, fixed once the mask is fixed. It costs one extra boolean array the same size as the mask, 2048 entries for a 16 by 16 by 8 box, which is trivial next to the world reads each pass already makes.

The fluid level becomes a local `fluidLevel = depth / 2` declared next to the shell. It keeps the integer division, so depth 8 gives 4, with fluid at y 0–3 and AIR at y 4–7. Depth 7 gives 3, with fluid at y 0–2 and AIR at y 3–6. The check pass compares `y >= fluidLevel`, the fill pass sets `air = y >= fluidLevel`, the barrier pass uses `y < fluidLevel`, and the freeze pass works on the layer `fluidLevel`. These are the same numbers as before for every depth.

Random draw order matters here, because it decides what the world looks like for a given seed. Computing the shell draws nothing from `random`. I place it after `config.fluid().m_213972_(random, origin)` anyway, so the sequence of calls that touch the random source is unchanged. In the barrier pass the condition keeps its shape: the shell test, then `&&`, then `(y < fluidLevel || random.m_188503_(2) == 0)`. So `m_188503_(2)` is still drawn only for upper-half shell cells, one draw per such cell and in the same x, z, y order. The barrier sample still happens before that loop, and the `m_60795_` skip is unchanged.

The early-return guarantee also survives. The shell array is pure computation in memory. The check pass still runs before the fill pass writes anything, and it still returns false on the first shell cell that fails its test. A rejected site is left untouched as before.

Edge cases are the same as today. With width or depth of 0 the mask has length 0, the shell array has length 0, and no mask or shell cell is ever read. A negative depth with a nonzero width still fails when the mask is allocated, before the shell helper is reached. The shell helper only ever reads indexes it has bounds-checked, so it adds no new way to go out of range.

Some comments need updating. The class comment says the mask is the only state the passes share, and that would no longer be true, so it should mention the shell and the fluid level as well. The mask comment should point to the helper while keeping the worked example. The comments in the check pass, fill pass and freeze pass that talk about `depth / 2` should speak of the shared fluid level and keep their numeric examples. The old comment explaining the shell next to the check pass moves onto the shell helper, where the definition now lives.

A test should pin down that the shell is unchanged. A good case is a mask with a single masked cell in the middle of a 4 by 4 by 4 box: exactly its six face neighbours should be shell cells. A masked cell on a box face should produce five shell neighbours and no out-of-range read. A full placement run with a fixed seed in a flat test level should leave the same blocks as the current code, including the barrier's random upper-half choices. The fluid level can be pinned with depth 7 and depth 8, giving 3 and 4.

@@ -4,8 +4,9 @@
  * (cells outside it that touch it) is then checked, and the method returns false before any write
  * if a shell cell fails. After that, masked cells are filled with fluid in the lower half and AIR
  * in the upper half. The shell may then get the barrier state, and some fluids get a top layer of
- * Blocks.f_50126_. The mask is the only state the passes share, and the check pass must run before
- * the writes so that a rejected site is left unchanged.
+ * Blocks.f_50126_. The mask, the shell computed once from it and the fluid level at depth / 2 are
+ * the only state the passes share, and the check pass must run before the writes so that a
+ * rejected site is left unchanged.
  */
 package net.mcreator.endlessheart.custom.world.configured;
 
@@ -55,9 +56,9 @@
          // From here on, mask cell (x, y, z) maps to the offset (x, y, z) from this new origin in
          // every pass.
          origin = origin.m_6625_(depth);
-         // Cells are indexed as (x * width + z) * depth + y, so y varies fastest. For example,
-         // with width 16 and depth 8 the array holds 2048 cells, and cell x=1, y=2, z=3 is index
-         // (16 + 3) * 8 + 2 = 154.
+         // Cells are indexed through index(x, y, z, width, depth), which gives
+         // (x * width + z) * depth + y, so y varies fastest. For example, with width 16 and depth 8
+         // the array holds 2048 cells, and cell x=1, y=2, z=3 is index (16 + 3) * 8 + 2 = 154.
          boolean[] mask = new boolean[width * width * depth];
          int blobs = random.m_188503_(4) + 4;
 
@@ -87,7 +88,7 @@
                      double ny = (y - cy) / (sizeY / 2.0D);
                      double nz = (z - cz) / (sizeZ / 2.0D);
                      if (nx * nx + ny * ny + nz * nz < 1.0D) {
-                        mask[(x * width + z) * depth + y] = true;
+                        mask[index(x, y, z, width, depth)] = true;
                      }
                   }
                }
@@ -97,21 +98,24 @@
          // The fluid state is sampled once at the origin, so the shell check and every filled cell
          // use the same state.
          BlockState fluid = config.fluid().m_213972_(random, origin);
+         // The mask is finished here and no later pass changes it, so the shell is computed once
+         // and both the check pass and the barrier pass read the same cells. Computing it draws
+         // nothing from random.
+         boolean[] shell = computeShell(mask, width, depth);
+         // Layers below fluidLevel take fluid and layers from fluidLevel up take AIR, in the check,
+         // fill, barrier and freeze passes alike. It uses integer division, so depth 8 gives 4 and
+         // depth 7 gives 3.
+         int fluidLevel = depth / 2;
 
          for(int x = 0; x < width; ++x) {
             for(int z = 0; z < width; ++z) {
                for(int y = 0; y < depth; ++y) {
-                  // A shell cell is unmasked but has at least one of its six face neighbours
-                  // masked. The bounds tests keep every neighbour index inside the array, so cells
-                  // on the faces of the box only look inward.
-                  boolean edge = !mask[(x * width + z) * depth + y] && (x < width - 1 && mask[((x + 1) * width + z) * depth + y] || x > 0 && mask[((x - 1) * width + z) * depth + y] || z < width - 1 && mask[(x * width + z + 1) * depth + y] || z > 0 && mask[(x * width + (z - 1)) * depth + y] || y < depth - 1 && mask[(x * width + z) * depth + y + 1] || y > 0 && mask[(x * width + z) * depth + (y - 1)]);
-                  if (edge) {
+                  if (shell[index(x, y, z, width, depth)]) {
                      BlockState current = world.m_8055_(origin.m_7918_(x, y, z));
-                     // The split at depth / 2 matches the fill pass below. For example, depth 8
-                     // gives fluid at y 0–3 and air at y 4–7. Shell cells beside the air part
-                     // refuse on m_278721_. Those beside the fluid part refuse unless m_280296_ holds
-                     // or they already hold the lake's fluid state.
-                     if (y >= depth / 2) {
+                     // For example, depth 8 gives fluid at y 0–3 and air at y 4–7. Shell cells
+                     // beside the air part refuse on m_278721_. Those beside the fluid part refuse
+                     // unless m_280296_ holds or they already hold the lake's fluid state.
+                     if (y >= fluidLevel) {
                         if (current.m_278721_()) {
                            return false;
                         }
@@ -128,11 +132,11 @@
                for(int y = 0; y < depth; ++y) {
                   // Masked cells whose current state is in tag BlockTags.f_144287_ keep their
                   // block. Cells are never added to the mask here.
-                  if (mask[(x * width + z) * depth + y] && this.canReplaceBlock(world.m_8055_(origin.m_7918_(x, y, z)))) {
+                  if (mask[index(x, y, z, width, depth)] && this.canReplaceBlock(world.m_8055_(origin.m_7918_(x, y, z)))) {
                      BlockPos pos = origin.m_7918_(x, y, z);
-                     // The split uses integer division, the same as the check pass. For example,
-                     // depth 7 gives 3, so y 0–2 take fluid and y 3–6 take AIR.
-                     boolean air = y >= depth / 2;
+                     // The split uses the same fluidLevel as the check pass. For example, depth 7
+                     // gives 3, so y 0–2 take fluid and y 3–6 take AIR.
+                     boolean air = y >= fluidLevel;
                      world.m_7731_(pos, air ? AIR : fluid, 2);
                      if (air) {
                         // Only the AIR cells get the scheduled tick (delay 0) and the m_159739_
@@ -152,10 +156,10 @@
             for(int x = 0; x < width; ++x) {
                for(int z = 0; z < width; ++z) {
                   for(int y = 0; y < depth; ++y) {
-                     boolean edge = !mask[(x * width + z) * depth + y] && (x < width - 1 && mask[((x + 1) * width + z) * depth + y] || x > 0 && mask[((x - 1) * width + z) * depth + y] || z < width - 1 && mask[(x * width + z + 1) * depth + y] || z > 0 && mask[(x * width + (z - 1)) * depth + y] || y < depth - 1 && mask[(x * width + z) * depth + y + 1] || y > 0 && mask[(x * width + z) * depth + (y - 1)]);
                      // Lower-half shell cells are always candidates. Upper-half shell cells are
                      // candidates only when m_188503_(2) returns 0, and each cell draws again.
-                     if (edge && (y < depth / 2 || random.m_188503_(2) == 0)) {
+                     // Cells outside the shell draw nothing.
+                     if (shell[index(x, y, z, width, depth)] && (y < fluidLevel || random.m_188503_(2) == 0)) {
                         BlockPos pos = origin.m_7918_(x, y, z);
                         BlockState current = world.m_8055_(pos);
                         // A candidate is replaced only if m_280296_ holds for it and it is not in
@@ -172,11 +176,11 @@
          }
 
          // This pass runs only when the fluid state's fluid is in tag FluidTags.f_13131_. It
-         // touches the single layer y = depth / 2, which is the lowest AIR layer.
+         // touches the single layer y = fluidLevel, which is the lowest AIR layer.
          if (fluid.m_60819_().m_205070_(FluidTags.f_13131_)) {
             for(int x = 0; x < width; ++x) {
                for(int z = 0; z < width; ++z) {
-                  BlockPos freezePos = origin.m_7918_(x, depth / 2, z);
+                  BlockPos freezePos = origin.m_7918_(x, fluidLevel, z);
                   // A cell changes only when the biome check at that position passes and
                   // canReplaceBlock accepts the current block. Cells outside the mask can also
                   // qualify.
@@ -192,6 +196,44 @@
    }
 
    /**
+    * Maps a cell of the width by width by depth box to its index in the mask and shell arrays.
+    * y varies fastest, then z, then x.
+    */
+   private static int index(int x, int y, int z, int width, int depth) {
+      return (x * width + z) * depth + y;
+   }
+
+   /**
+    * Returns true when the cell lies inside the box and is masked. Cells outside the box count as
+    * unmasked, so callers may pass a neighbour one step past any face.
+    */
+   private static boolean isMasked(boolean[] mask, int x, int y, int z, int width, int depth) {
+      return x >= 0 && x < width && z >= 0 && z < width && y >= 0 && y < depth && mask[index(x, y, z, width, depth)];
+   }
+
+   /**
+    * Builds the shell of the mask, indexed the same way. A shell cell is unmasked but has at least
+    * one of its six face neighbours masked. Neighbours outside the box count as unmasked, so cells
+    * on the faces of the box only look inward. The mask itself is not changed.
+    */
+   private static boolean[] computeShell(boolean[] mask, int width, int depth) {
+      boolean[] shell = new boolean[mask.length];
+
+      for(int x = 0; x < width; ++x) {
+         for(int z = 0; z < width; ++z) {
+            for(int y = 0; y < depth; ++y) {
+               int i = index(x, y, z, width, depth);
+               if (!mask[i]) {
+                  shell[i] = isMasked(mask, x + 1, y, z, width, depth) || isMasked(mask, x - 1, y, z, width, depth) || isMasked(mask, x, y, z + 1, width, depth) || isMasked(mask, x, y, z - 1, width, depth) || isMasked(mask, x, y + 1, z, width, depth) || isMasked(mask, x, y - 1, z, width, depth);
+               }
+            }
+         }
+      }
+
+      return shell;
+   }
+
+   /**
     * Shared by the fill and freeze passes. It returns true unless the state is in tag
     * BlockTags.f_144287_.
     */
